The medal test puts everything into one long scenario: unread count, listing, wearing and refusal. If an early check fails, nothing after it runs, so a broken unread count also hides whether wearing still works. It also never looks at the user's medals again once a medal has been worn or refused. A refusal that quietly took off the medal he already wears would go unnoticed.

Each behaviour should pass or fail by itself, on a fresh server, with every present check kept. The worn medal should also be confirmed by a later listing, both after wearing and after a refusal.

The present test is one method that builds the server, seeds one post and one activity medal, and then goes through four behaviours in a row. It expects two unread medals, a listing that brings the unread count to 0, the wearing of "act_summer", and the refusal of "ach_gift_100". Every step runs on the state the previous one left behind, and JUnit stops a method at its first failed assertion.

That makes a failure say less than it should. Suppose listing stops marking medals as read and the second unread count comes back as 2 instead of 0. Today the method ends there, and the order of the list, the worth, the wearing and the refusal are never checked in that run. With separate tests the same fault fails only the listing test, while the wearing and refusal tests still give their own answer, since neither asserts an unread count.

There is also a real gap in what is checked. For the refusal, the present lines look only at the answer: the flag is false and the error code is 7101. Imagine a backend that answers exactly that but empties the worn list on the way. The present test passes. Once the refusal is followed by a listing that must show "act_summer" as worn, the same backend yields an empty list against an expected list of one id, and the test fails as it should.

The successful case has a milder form of the same gap. The worn list is read from the answer to the update itself, which could echo the request without anything being kept. Asking for the medals again and finding "act_summer" in the priority medals shows that the choice lasts beyond that one answer. This reads the same getter that the listing check already uses to show nothing is worn at first, so no new notion of wearing is needed.

I split the scenario into three tests: listing reads the medals, a held medal can be worn, and an unearned one cannot. The unread count of 2 stays with the listing test, because the following 0 means little without it. I considered keeping the single method and only appending the two listings. That would close the gap but leave the masking, and would make a long chain longer. One test per assertion goes too far the other way, since order, count and worth all describe a single listing.

Three tests need the same start, so server creation moves into a setUp method that runs before each of them, and the existing tearDown stops that server. I declare setUp with throws Exception because the constructor is called today inside a method that declares it, and I don't want to assume it throws nothing checked. The seeding becomes giveMedals, called explicitly by each test rather than from setUp, so a later case about a user without medals can simply leave it out. The comment at the top says the server is built inside the test, which stops being true, so it has to be reworded.

Two more helpers cover the pairs of request and await that would otherwise be repeated: unreadCount and listOwnMedals. Each sends its request and waits for the matching result type, just as the present lines do. unreadCount returns long, which accepts the total whether it is an int or a long and still compares cleanly with the literals 2 and 0. listOwnMedals creates a new ArraySet on every call, so two listings in one test share nothing through that argument.

One ordering question deserves care. Today the wearing step comes after a listing, and in the new wearing test it does not. I expect that to be fine, because the unread count is already 2 before anything has been listed, so the backend evidently knows both medals from the seeded state alone. In the refusal test I wait for the answer to the first update before sending the second. Otherwise the result I inspect could be the accepted one for "act_summer" rather than the refusal for "ach_gift_100".

All the existing expectations keep their values: "ach_post_1" before "act_summer", a count of 2, a worth of 1, nothing worn at first, a true return from updateUserMedal, and the 7101 refusal. The old method name goes away, since it describes the whole chain; anyone running that test by name has to pick one of the three new ones. What still has to be checked is that no client-side state survives from one test to the next, which probably holds given that every test gets a new TestBackend.

@@ -1,8 +1,9 @@
 /*
  * Walks one user's medals through the backend: a post in the feed and an activity medal set in
  * state give two unread medals, listing the user's own medals marks them read, and wearing a medal
- * works only for one he holds. The server is built inside the test rather than in a setup method,
- * and tearDown stops it. ids() reduces a medal list to its ids so that lists compare in order.
+ * works only for one he holds. Each behaviour has its own test: setUp builds a fresh server for it,
+ * tearDown stops that server, and giveMedals() hands the user the two medals. ids() reduces a medal
+ * list to its ids so that lists compare in order.
  */
 package base.okhttp.api.secure.biz.service;
 
@@ -15,6 +16,7 @@
 import com.lanvalix.data.user.model.UserMedal;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,11 @@
 public class MedalServicesTest {
     private TestBackend server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = new TestBackend();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -48,37 +55,65 @@
         return ids;
     }
 
-    @Test
-    public void aPostEarnsItsMedalWhichTheUserThenWears() throws Exception {
-        server = new TestBackend();
+    /** Gives the default user one medal for a post and one from an activity. */
+    private void giveMedals() {
         BackendState state = server.backend.state;
-        // One post by the default user, which the test expects to earn "ach_post_1"; with the
+        // One post by the default user, which the tests expect to earn "ach_post_1"; with the
         // activity medal that makes the unread count of 2.
         state.feeds.add(new BackendState.Feed("mine", HttpBackend.DEFAULT_UID, "Hello", 1_700_000_200_000L));
         state.user(HttpBackend.DEFAULT_UID).activityMedals.add("act_summer");
+    }
+
+    private long unreadCount() throws Exception {
         ApiBizMedalKt.unReadMedal();
-        assertEquals(2, server.await(UnReadMedalResult.class).getTotalCount());
+        return server.await(UnReadMedalResult.class).getTotalCount();
+    }
 
+    private UserMedalShowHandler.Result listOwnMedals() throws Exception {
         BaseApiUserService.requestUserMedals("page", HttpBackend.DEFAULT_UID, 1, new ArraySet<>());
-        UserMedalShowHandler.Result listed = server.await(UserMedalShowHandler.Result.class);
+        return server.await(UserMedalShowHandler.Result.class);
+    }
+
+    @Test
+    public void listingHisMedalsReadsThem() throws Exception {
+        giveMedals();
+        assertEquals(2, unreadCount());
+
+        UserMedalShowHandler.Result listed = listOwnMedals();
         // listing his own medals reads them
-        ApiBizMedalKt.unReadMedal();
-        assertEquals(0, server.await(UnReadMedalResult.class).getTotalCount());
+        assertEquals(0, unreadCount());
         // Order is checked too: the post medal first, then the activity one.
         assertEquals(List.of("ach_post_1", "act_summer"), ids(listed.getUserMedals()));
         assertEquals(2, listed.getMedalCount());
         // The two medals are worth 1 in all, and none is worn yet.
         assertEquals(1, listed.getMedalWorthValue());
         assertTrue(listed.getPriorityMedals().isEmpty());
+    }
+
+    @Test
+    public void aMedalHeCanShowIsWorn() throws Exception {
+        giveMedals();
 
         // updateUserMedal returns true here, and the answer's worn list holds just "act_summer".
         assertTrue(BaseApiUserService.updateUserMedal("page", "act_summer", 1));
         assertEquals(List.of("act_summer"), ids(server.await(UserMedalUpdateHandler.Result.class).getPriorityMedals()));
+
+        // A later listing shows it worn too.
+        assertEquals(List.of("act_summer"), ids(listOwnMedals().getPriorityMedals()));
+    }
+
+    @Test
+    public void aRefusedMedalLeavesTheWornOneInPlace() throws Exception {
+        giveMedals();
+        BaseApiUserService.updateUserMedal("page", "act_summer", 1);
+        server.await(UserMedalUpdateHandler.Result.class);
 
         // A medal not earned can't be worn.
         BaseApiUserService.updateUserMedal("page", "ach_gift_100", 2);
         UserMedalUpdateHandler.Result refused = server.await(UserMedalUpdateHandler.Result.class);
         assertFalse(refused.getFlag());
         assertEquals(7101, refused.getErrorCode());
+        // The refusal takes nothing off.
+        assertEquals(List.of("act_summer"), ids(listOwnMedals().getPriorityMedals()));
     }
 }
